Every request method in the requests API service is written twice over. A private factory adds "Bearer " to the token and subscribes on the IO scheduler. Its public method then repeats the same argument list, once for the first attempt and once inside the retry lambda. Nothing ties the two copies together, so a future edit can make a retried call differ from the first one, or forget the IO scheduler. Each call should be described once, with token prefixing, threading and the auth retry handled in one place. Callers must see exactly the same requests and results as today.

Today every endpoint in this service has two pieces. A private factory such as unavailableDatesObservable takes the raw token and builds BEARER + token. It calls the matching IRequestsApi method and appends subscribeOn(Schedulers.io()). The public method then calls super.retryWithAuthIfNeeded once, passing both the factory applied to the caller's token and a lambda (String newToken) -> factory(newToken, …) that lists the same arguments again. That comes to twelve endpoints and twelve copies of the prefix-and-scheduler idiom. Twelve of them also carry a hand-copied second argument list in the retry lambda. getLeasingRequests has a third call to its factory for the offline branch.

The cause of the awkwardness is that the token is baked into the header when the observable is built. The retry wrapper therefore needs a way to rebuild the call, and the file gives it that through a lambda that repeats every captured argument. Nothing checks that the lambda and the first call agree. In getRentingRequests both positions spell out type, page, pageSize, isSilent in the same order, but only by hand. A new endpoint written by copy and paste, or a change to one position and not the other, would silently make the retry send a different request. The same holds for forgetting subscribeOn in one factory, which would run that call on the subscriber's thread.

What I want is a single description of each call that knows everything except the credential. One private generic helper then turns that description plus a token into the observable, adding the prefix and the IO scheduler. A second helper hands retryWithAuthIfNeeded both the first observable and a rebuilding factory made from that same description. The retry then cannot differ from the first attempt in anything but the token, because both come from one object.

For the description I use a small private nested interface, AuthorizedCall<T>, whose one method takes the finished Authorization value and returns an Observable<Response<T>>. I deliberately type it on the response body rather than on the whole observable element. Every existing call passes Observable<Response<X>> into retryWithAuthIfNeeded. That method is probably generic over the element type, but it still has to be checked whether it is declared over Observable<T> or over Observable<Response<T>>. A helper that returns Observable<Response<T>> fits either declaration, while one over a bare T would only fit the first. The retry argument stays a lambda of the exact shape used today, (String newToken) -> prepare(newToken, call). Whatever functional interface the base class expects is therefore satisfied the same way as now.

I considered keeping the factories and only pulling BEARER + token and subscribeOn into a helper. That removes the repeated idiom but leaves the duplicated argument lists in every retry lambda, which is the real hazard. I also considered inlining every mRequestsApi call as a lambda directly in the public methods. For the simple endpoints I do that: unavailable dates, lease, check status and the two counts. The list, details, dates and status endpoints keep a private factory, now returning an AuthorizedCall instead of an observable and taking no token. Their existing comments describe real rules: null-dropping of page and page size, the no-cache header, the dateTo-before-dateFrom order, and attaching the message only when it is non-empty. Keeping those factories lets those comments stay true and next to the code they describe.

The list endpoints deserve care. rentingRequestsCall computes onPage, pageSizeStr and noCaceheControl once and captures them in the returned lambda. Before, they were recomputed on every factory call, but from the same ints and boolean, so the values are identical. For token "abc", type "open", page 3, pageSize 20 and isSilent true, the first attempt today sends Authorization "Bearer abc", Cache-Control no-cache, per_page=20 and page=3. A retry with token "xyz" sends the same with "Bearer xyz". Under the new lines both attempts send exactly that, because the description is the same object and only the string passed to it changes. For page 1, pageSize 20 and isSilent false, both versions send just per_page=20 with no cache header.

getLeasingRequests keeps its two branches. Online it goes through the wrapper with the caller's isSilent. Offline it calls prepare directly with a description built with isSilent forced to false, so there is no wrapper and no no-cache header, exactly as the comment above it says. With no connectivity, page 1, pageSize 20 and isSilent true, today's code makes one call with "Bearer abc" and per_page=20 only. The new code makes the same single call. This branch is the one place that legitimately wants the prefix and scheduler without retry, and that is why prepare is a separate helper.

One subtle difference concerns request bodies. The dates and status factories used to build a fresh UpdateRequestDatesRequest or UpdateRequestStatusRequest on every factory call, so a retry got a new object. Now the body is built once when the description is created and captured, and a retry reuses it. The content is identical: the same dateFrom and dateTo, the same status, and the message set under the same non-null, non-empty rule. Retrofit serialises it again for each call, so nothing on the wire changes.

lease is similar. Its LeaseItemRequest was already captured by the old retry lambda and passed unchanged to both attempts, so reusing it through the description changes nothing.

Public signatures stay exactly as they are, including updateLeasingRequestDates taking dateTo before dateFrom. The repository and the background service pass their arguments in the current order and get the same observables back. The offline check, the cache helpers, the wrap helpers and the upload body builder are untouched. The file header comment describes the old factory-plus-lambda scheme and has to be rewritten to describe the single description and the shared helpers. The comment on the count methods talks about retry lambdas and needs rewording too. The comment that explained factories capturing every argument except the token moves onto the new interface, where it is now enforced rather than just promised.

Edge cases are few. Void responses from updateLeasingRequestStatus work because AuthorizedCall<Void> yields Observable<Response<Void>>. A null token still becomes "Bearer null", as string concatenation did before. Type inference for calls like authorized(token, authorization -> mRequestsApi.getUnavailableDates(authorization, itemId)) takes T from the method's declared return type, so no explicit type witnesses are needed.

A test should pin down several behaviours. With a mocked IRequestsApi, each public method should pass "Bearer " plus the given token as the first argument and the other arguments unchanged. When retryWithAuthIfNeeded invokes the rebuilding factory with a new token, the second interface call should receive identical non-credential arguments. For the lists, it should check that page values of 1 or lower and page sizes of 1 or lower arrive as null, and that isSilent maps to "no-cache" or null. Offline, the leasing list should make exactly one call with a null cache header even when isSilent is true.

For the status updates, a test should check that an empty message leaves the body's message unset and a non-empty one is carried through, on both the first attempt and a retry. For the date update, it should check that dateFrom and dateTo land in the right body fields despite the reversed parameter order.

@@ -1,11 +1,14 @@
 /*
  * Wraps IRequestsApi, turning the caller's raw access token into a "Bearer " Authorization value
- * and running every network call on the RxJava IO scheduler. Every public method except the
- * offline branch of the leasing list builds its call through a private factory method. It then
- * hands that first observable, together with a lambda that rebuilds the same call from a new
- * token, to retryWithAuthIfNeeded in BaseApiService. The token is fixed into the header when the
- * observable is built, which is why a rebuilt observable is needed for any retry. Private helpers
- * also turn list items into Request entities and store them through RequestsDBWrapper.
+ * and running every network call on the RxJava IO scheduler. Each call is described once, as an
+ * AuthorizedCall that knows every argument except the credential. A single helper prefixes the
+ * token, subscribes on IO and hands retryWithAuthIfNeeded in BaseApiService both the first
+ * observable and a factory that rebuilds the same description from a new token. The token is
+ * fixed into the header when the observable is built, which is why a rebuilt observable is needed
+ * for any retry; sharing one description keeps a retry identical to the first attempt apart from
+ * the credential. The offline branch of the leasing list runs its description once without the
+ * retry wrapper. Private helpers also turn list items into Request entities and store them
+ * through RequestsDBWrapper.
  */
 package com.syrelix.sharely.repository.networking.requests;
 
@@ -93,38 +96,42 @@
     }
 
     /**
-     * Each private factory follows this shape: prefix the token, call the interface, and subscribe
-     * on the IO scheduler so the request runs on an IO thread rather than the subscribing one.
-     * Choosing the thread to observe on is left to the caller.
-     */
-    private Observable<Response<ItemAvailableDatesResponse>> unavailableDatesObservable(String token, long itemId) {
-		return mRequestsApi.getUnavailableDates(BEARER + token, itemId)
-				.subscribeOn(Schedulers.io());
-	}
-
-	/**
-	 * Public entry points like this one give the retry wrapper a factory that captures every
-	 * argument except the token, so a retried call repeats the same request with only the
-	 * credential replaced.
-	 */
-	public Observable<Response<ItemAvailableDatesResponse>> getUnavailableDates(String token, long itemId) {
-        return super.retryWithAuthIfNeeded(unavailableDatesObservable(token, itemId), (String newToken) -> unavailableDatesObservable(newToken, itemId));
-    }
-
-    private Observable<Response<LeaseItemResponse>> leaseItemObservable(String token, LeaseItemRequest request) {
-        return mRequestsApi.lease(BEARER + token, request).subscribeOn(Schedulers.io());
+     * Describes one network call given the finished Authorization value ("Bearer " plus token).
+     * Every argument other than the credential is captured when the description is created, so
+     * running it again with another token repeats the same request with only the credential
+     * replaced.
+     */
+    private interface AuthorizedCall<T> {
+        Observable<Response<T>> create(String authorization);
+    }
+
+    /**
+     * Runs a description once: prefix the token, call the interface, and subscribe on the IO
+     * scheduler so the request runs on an IO thread rather than the subscribing one. Choosing the
+     * thread to observe on is left to the caller.
+     */
+    private <T> Observable<Response<T>> prepare(String token, AuthorizedCall<T> call) {
+        return call.create(BEARER + token).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gives the retry wrapper the first observable and a factory built from the same description,
+     * so a retried call cannot differ from the first attempt in anything but the token.
+     */
+    private <T> Observable<Response<T>> authorized(String token, AuthorizedCall<T> call) {
+        return super.retryWithAuthIfNeeded(prepare(token, call), (String newToken) -> prepare(newToken, call));
+    }
+
+    public Observable<Response<ItemAvailableDatesResponse>> getUnavailableDates(String token, long itemId) {
+        return authorized(token, authorization -> mRequestsApi.getUnavailableDates(authorization, itemId));
     }
 
     public Observable<Response<LeaseItemResponse>> lease(String token, LeaseItemRequest request) {
-        return super.retryWithAuthIfNeeded(leaseItemObservable(token, request), (String newToken) -> leaseItemObservable(newToken, request));
-    }
-
-    private Observable<Response<CheckRequestStatusResponse>> checkLeasingRequestStatusObservable(String token, long itemId) {
-        return mRequestsApi.checkLeasingRequestStatus(BEARER + token, itemId).subscribeOn(Schedulers.io());
+        return authorized(token, authorization -> mRequestsApi.lease(authorization, request));
     }
 
     public Observable<Response<CheckRequestStatusResponse>> checkLeasingRequestStatus(String token, long itemId) {
-        return super.retryWithAuthIfNeeded(checkLeasingRequestStatusObservable(token, itemId), (String newToken) -> checkLeasingRequestStatusObservable(newToken, itemId));
+        return authorized(token, authorization -> mRequestsApi.checkLeasingRequestStatus(authorization, itemId));
     }
 
     /**
@@ -134,26 +141,25 @@
      * page 1, pageSize 20 and isSilent false, it is just per_page=20. The type string is passed
      * through unchanged.
      */
-    private Observable<Response<RentingsRequestsResponse>> rentingRequestsObservable(String token, String
-        type, int page, int pageSize, boolean isSilent) {
+    private AuthorizedCall<RentingsRequestsResponse> rentingRequestsCall(String type, int page, int pageSize, boolean isSilent) {
         String onPage = page > 1 ? String.valueOf(page) : null;
         String pageSizeStr = pageSize > 1 ? String.valueOf(pageSize) : null;
         String noCaceheControl = isSilent ? "no-cache" : null;
-        return mRequestsApi.getMyRentingRequests(BEARER + token, noCaceheControl, type, pageSizeStr, onPage).subscribeOn(Schedulers.io());
+        return authorization -> mRequestsApi.getMyRentingRequests(authorization, noCaceheControl, type, pageSizeStr, onPage);
     }
 
     public Observable<Response<RentingsRequestsResponse>> getRentingRequests(String token, String type, int page, int pageSize, boolean isSilent) {
-        return super.retryWithAuthIfNeeded(rentingRequestsObservable(token, type, page, pageSize, isSilent), (String newToken) -> rentingRequestsObservable(newToken, type, page, pageSize, isSilent));
+        return authorized(token, rentingRequestsCall(type, page, pageSize, isSilent));
     }
 
     /**
      * Same null-dropping rules for page, page size and cache header as the rentings factory above.
      */
-    private Observable<Response<LeasingssRequestsResponse>> leasingRequestsObservable(String token, String type, int page, int pageSize, boolean isSilent) {
+    private AuthorizedCall<LeasingssRequestsResponse> leasingRequestsCall(String type, int page, int pageSize, boolean isSilent) {
         String onPage = page > 1 ? String.valueOf(page) : null;
         String pageSizeStr = pageSize > 1 ? String.valueOf(pageSize) : null;
         String noCaceheControl = isSilent ? "no-cache" : null;
-        return mRequestsApi.getMyLeasingRequests(BEARER + token, noCaceheControl, type, pageSizeStr, onPage).subscribeOn(Schedulers.io());
+        return authorization -> mRequestsApi.getMyLeasingRequests(authorization, noCaceheControl, type, pageSizeStr, onPage);
     }
 
     /**
@@ -164,9 +170,9 @@
     public Observable<Response<LeasingssRequestsResponse>> getLeasingRequests(String token, String type, int page, int pageSize, boolean isSilent) {
         Observable<Response<LeasingssRequestsResponse>> ret;
         if (NetworkUtil.isNetworkConnected(mAppContext)) {
-            ret = super.retryWithAuthIfNeeded(leasingRequestsObservable(token, type, page, pageSize, isSilent), (String newToken) -> leasingRequestsObservable(newToken, type, page, pageSize, isSilent));
+            ret = authorized(token, leasingRequestsCall(type, page, pageSize, isSilent));
         } else {
-            ret = leasingRequestsObservable(token, type, page, pageSize, false);
+            ret = prepare(token, leasingRequestsCall(type, page, pageSize, false));
         }
         return ret;
     }
@@ -241,35 +247,35 @@
     /**
      * Details factories take the request id as a long and insert it into the path.
      */
-    private Observable<Response<LeasingRequestDetailsResponse>> leasingRequestDetailsObservable(String token, long requestId) {
-        return mRequestsApi.getLeasingRequestDetails(BEARER + token, requestId).subscribeOn(Schedulers.io());
+    private AuthorizedCall<LeasingRequestDetailsResponse> leasingRequestDetailsCall(long requestId) {
+        return authorization -> mRequestsApi.getLeasingRequestDetails(authorization, requestId);
     }
 
     public Observable<Response<LeasingRequestDetailsResponse>> getLeasingRequestDetails(String token, long requestId) {
-        return super.retryWithAuthIfNeeded(leasingRequestDetailsObservable(token, requestId), (String newToken) -> leasingRequestDetailsObservable(newToken, requestId));
-    }
-
-    private Observable<Response<RentingRequestDetailsResponse>> rentingRequestDetailsObservable(String token, long requestId) {
-        return mRequestsApi.getRentingRequestDetails(BEARER + token, requestId).subscribeOn(Schedulers.io());
+        return authorized(token, leasingRequestDetailsCall(requestId));
+    }
+
+    private AuthorizedCall<RentingRequestDetailsResponse> rentingRequestDetailsCall(long requestId) {
+        return authorization -> mRequestsApi.getRentingRequestDetails(authorization, requestId);
     }
 
     public Observable<Response<RentingRequestDetailsResponse>> getRentingRequestDetails(String token, long requestId) {
-        return super.retryWithAuthIfNeeded(rentingRequestDetailsObservable(token, requestId), (String newToken) -> rentingRequestDetailsObservable(newToken, requestId));
+        return authorized(token, rentingRequestDetailsCall(requestId));
     }
 
     /**
      * The parameter order puts dateTo before dateFrom, and the public method repeats it, so
      * callers must pass the end date first. Both dates are sent in the body as the strings given.
      */
-    private Observable<Response<LeaseItemResponse>> updateLeasingRequestDatesObservable(String token, long requestId, String dateTo, String dateFrom) {
+    private AuthorizedCall<LeaseItemResponse> updateLeasingRequestDatesCall(long requestId, String dateTo, String dateFrom) {
         UpdateRequestDatesRequest updateRequestDatesRequest = new UpdateRequestDatesRequest();
         updateRequestDatesRequest.setDateFrom(dateFrom);
         updateRequestDatesRequest.setDateTo(dateTo);
-        return mRequestsApi.updateLeasingRequestDates(BEARER + token, requestId, updateRequestDatesRequest).subscribeOn(Schedulers.io());
+        return authorization -> mRequestsApi.updateLeasingRequestDates(authorization, requestId, updateRequestDatesRequest);
     }
 
     public Observable<Response<LeaseItemResponse>> updateLeasingRequestDates(String token, long requestId, String dateTo, String dateFrom) {
-        return super.retryWithAuthIfNeeded(updateLeasingRequestDatesObservable(token, requestId, dateTo, dateFrom), (String newToken) -> updateLeasingRequestDatesObservable(newToken, requestId, dateTo, dateFrom));
+        return authorized(token, updateLeasingRequestDatesCall(requestId, dateTo, dateFrom));
     }
 
     /**
@@ -277,54 +283,46 @@
      * message stays unset. The status string is sent as passed, with no check against
      * RequestActionStatus values.
      */
-    private Observable<Response<UpdateRentingRequestStatusResponse>> updateRentingRequestStatusObservable(String token, long requestId, String status, String message) {
+    private AuthorizedCall<UpdateRentingRequestStatusResponse> updateRentingRequestStatusCall(long requestId, String status, String message) {
         UpdateRequestStatusRequest updateStatusRequest = new UpdateRequestStatusRequest();
         updateStatusRequest.setStatus(status);
         if ((message != null) && (message.length() > 0)) {
             updateStatusRequest.setMessage(message);
         }
-        return mRequestsApi.updateRentingRequestStatus(BEARER + token, requestId, updateStatusRequest).subscribeOn(Schedulers.io());
+        return authorization -> mRequestsApi.updateRentingRequestStatus(authorization, requestId, updateStatusRequest);
     }
 
     public Observable<Response<UpdateRentingRequestStatusResponse>> updateRentingRequestStatus(String token, long requestId, String status, String message) {
-        return super.retryWithAuthIfNeeded(updateRentingRequestStatusObservable(token, requestId, status, message), (String newToken) -> updateRentingRequestStatusObservable(newToken, requestId, status, message));
+        return authorized(token, updateRentingRequestStatusCall(requestId, status, message));
     }
 
 
     /**
      * Same body rules as the renting status update, but the reply carries no body.
      */
-    private Observable<Response<Void>> updateLeasingRequestStatusObservable(String token, long requestId, String status, String message) {
+    private AuthorizedCall<Void> updateLeasingRequestStatusCall(long requestId, String status, String message) {
         UpdateRequestStatusRequest updateStatusRequest = new UpdateRequestStatusRequest();
         updateStatusRequest.setStatus(status);
         if ((message != null) && (message.length() > 0)) {
             updateStatusRequest.setMessage(message);
         }
-        return mRequestsApi.updateLeasingRequestStatus(BEARER + token, requestId, updateStatusRequest).subscribeOn(Schedulers.io());
+        return authorization -> mRequestsApi.updateLeasingRequestStatus(authorization, requestId, updateStatusRequest);
     }
 
     public Observable<Response<Void>> updateLeasingRequestStatus(String token, long requestId, String status, String message) {
-        return super.retryWithAuthIfNeeded(updateLeasingRequestStatusObservable(token, requestId, status, message), (String newToken) -> updateLeasingRequestStatusObservable(newToken, requestId, status, message));
-    }
-
-    /**
-     * Count factories take nothing beyond the token, so their retry lambdas only swap the
+        return authorized(token, updateLeasingRequestStatusCall(requestId, status, message));
+    }
+
+    /**
+     * Count calls take nothing beyond the Authorization value, so a retry only swaps the
      * credential.
      */
-    private Observable<Response<CountResponse>> getOpenRentingsCountObservable(String token) {
-        return mRequestsApi.getOpenRentingRequestsCount(BEARER + token).subscribeOn(Schedulers.io());
-    }
-
-    private Observable<Response<CountResponse>> getOpenLeasingsCountObservable(String token) {
-        return mRequestsApi.getOpenLeasingsCountObservable(BEARER + token).subscribeOn(Schedulers.io());
-    }
-
     public Observable<Response<CountResponse>> getOpenRentingsCount(String token) {
-        return super.retryWithAuthIfNeeded(getOpenRentingsCountObservable(token), (String newToken) -> getOpenRentingsCountObservable(newToken));
+        return authorized(token, authorization -> mRequestsApi.getOpenRentingRequestsCount(authorization));
     }
 
     public Observable<Response<CountResponse>> getOpenLeasingsCount(String token) {
-        return super.retryWithAuthIfNeeded(getOpenLeasingsCountObservable(token), (String newToken) -> getOpenLeasingsCountObservable(newToken));
+        return authorized(token, authorization -> mRequestsApi.getOpenLeasingsCountObservable(authorization));
     }
 
 
